The computer tests switch muting and the master setting on and check that they took, but the checks on those two states never expect them to be off. A server that treats either call as "always on", or that ignores the value it is given, would still satisfy them. Please cover the way back: muting can be lifted and the master setting withdrawn, and a read of the computer shows it. When only one of several muted computers is unmuted, the others have to stay muted. The existing checks must stay as strict as they are.

Both states I care about are booleans carried by a call and read back from the computer. The mute check casts the computerData field of a read computer to ComputerData and asserts that getIsMuted() is true. The master check does the same with masterSettings and getIsMaster(), after a call whose settings are built with setIsMaster(true). Each assertion looks at one direction only, so neither can tell a server that honours the value from one that merely reacts to being called.

A concrete case makes the gap plain. Suppose the handler for setComputerMasterSettings stores true whenever a settings object arrives. With setIsMaster(true), the present assertion reads true and passes. If the test then sends setIsMaster(false) and reads the same kiosk, such a server still answers true, and an assertFalse on that read fails. A correct server answers true after the first call and false after the second, so both assertions hold. The same reasoning applies to setClientsMute with its trailing boolean.

For the master setting, the natural place is the test that already turns it on, directly after the existing assertion. The kiosk is known to be a master at that point, so a false read afterwards really shows a change and not a default. I keep the unknown uuid in the second call as well. That way the withdrawal is held to the same per-computer contract as the grant: a null failure for the kiosk, and a failure for the unknown uuid whose message contains it. Sending the kiosk alone would be shorter, but it would leave open whether the off direction answers per computer.

Muting deserves its own test. The existing mute assertion sits among checks of the name and the parent group of one computer, and one computer cannot show that unmuting leaves its neighbours alone. So I create gate-01 and gate-02 in a fresh group, mute both in one call, then unmute only gate-01. The expected reads are false for gate-01 and true for gate-02. A server that lifts the mute from the whole group, or from every computer, reads false for gate-02 and fails the last assertion.

The new test also starts by asserting that gate-01 is not muted when it is created. Without that, the later true would not prove that the call did anything. I also compare the version guard read while gate-01 is muted with the one read after unmuting and expect it to rise. The existing test already demands a raised guard around its own mute check, and lifting the mute is probably recorded as a change in the same way. If the server keeps the guard still in this direction, that assertion is the one to look at first.

With these additions the two cast-and-read expressions would be repeated several times, and they are long enough to hide what is being asserted. The file already has parent(), which takes a read computer and returns one fact from it, so I follow that pattern with muted() and master(). The two present assertions go through them and keep their meaning exactly: the same field, the same getter, still assertTrue. The only other support needed is the static import of assertFalse.

One edge needs checking against the running server. After the setting is withdrawn, the computer might come back with no masterSettings at all instead of one that says false. In that case master() would fail with a null pointer. I do not want to soften the helper in advance, because treating an absent object as "not a master" would also hide a read that lost its settings. For the same reason I make no claim about masterSettings on a kiosk that has never been given any; the check starts from the known true state.

Nothing changes for the code under test, and no existing case loses a check. What gets pinned down is small: the value passed decides the state, in both directions, and it applies only to the computers named in the call.

@@ -9,6 +9,7 @@
 package sk.quanorix.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,14 @@
   private static String parent(Object computer) throws Exception {
     // Returns the parent group's uuid text, so it compares directly with Uuid.getUuid().
     return ((ComputerRelations) GwtRpc.field(computer, "computerRelations")).getParentGroup().getUuid();
+  }
+
+  private static boolean muted(Object computer) throws Exception {
+    return ((ComputerData) GwtRpc.field(computer, "computerData")).getIsMuted();
+  }
+
+  private static boolean master(Object computer) throws Exception {
+    return ((ComputerMasterSettings) GwtRpc.field(computer, "masterSettings")).getIsMaster();
   }
 
   @Test
@@ -129,7 +138,7 @@
     assertTrue(GwtRpc.<StaticObjectIdentification>field(read, "staticObjectIdentification").getVersionGuard() > unmuted);
     assertEquals("desk-02b", ((StaticObjectData) GwtRpc.field(read, "staticObjectData")).getName());
     assertEquals(branch.getUuid(), parent(read));
-    assertTrue(((ComputerData) GwtRpc.field(read, "computerData")).getIsMuted());
+    assertTrue(muted(read));
     // a threat log to mute reaches the backend, which keeps no logs and refuses it
     assertTrue(server.graphql(session, "mutation { networkMessage { muteThreat(request: {threatLogs_: [{CSN_: 5, mute_: true}]}) "
         + "{ __typename } } }").at("/errors/0/message").asText().contains("keeps no logs"));
@@ -203,12 +212,40 @@
         ComputerMasterSettings.newBuilder().setIsMaster(true).build()).value());
     assertNull(set.get(kiosk.getUuid().getUuid()));
     assertTrue(set.get(unknown.getUuid()).getMessage().contains(unknown.getUuid()));
-    assertTrue(((ComputerMasterSettings) GwtRpc.field(read(kiosk), "masterSettings")).getIsMaster());
+    assertTrue(master(read(kiosk)));
+    // The same call with false withdraws the setting again, and still answers per computer.
+    set = byUuid(call("setComputerMasterSettings", session.id, TagsTest.list(kiosk.getUuid(), unknown),
+        ComputerMasterSettings.newBuilder().setIsMaster(false).build()).value());
+    assertNull(set.get(kiosk.getUuid().getUuid()));
+    assertTrue(set.get(unknown.getUuid()).getMessage().contains(unknown.getUuid()));
+    assertFalse(master(read(kiosk)));
     // Cloning answers are likewise per computer; only the unknown uuid is sent, and its failure
     // names it.
     Map<String, EraRequestHandlingException> answered = byUuid(call("answerComputerCloning", session.id, TagsTest.list(unknown),
         CloningTicketAnswer.CLONING_PERFORMED_CREATE_COMPUTER).value());
     assertTrue(answered.get(unknown.getUuid()).getMessage().contains(unknown.getUuid()));
+  }
+
+  @Test
+  public void mutingIsLiftedFromTheNamedComputersOnly() throws Exception {
+    List<CreateComputerFullResult> created = call("createComputer", session.id, group("Yard"),
+        TagsTest.list(computer("gate-01", ""), computer("gate-02", "")), CreateComputerCollisionsHandling.SKIP, false).value();
+    StaticObjectIdentification gate1 = soi(created.get(0));
+    StaticObjectIdentification gate2 = soi(created.get(1));
+    // A new computer is not muted, so the true read below comes from the call.
+    assertFalse(muted(read(gate1)));
+    call("setClientsMute", session.id, TagsTest.list(gate1, gate2), true).value();
+    Object read = read(gate1);
+    assertTrue(muted(read));
+    assertTrue(muted(read(gate2)));
+
+    // Only gate1 is unmuted: its version guard rises once more, while gate2 stays muted.
+    long whileMuted = GwtRpc.<StaticObjectIdentification>field(read, "staticObjectIdentification").getVersionGuard();
+    call("setClientsMute", session.id, TagsTest.list(gate1), false).value();
+    read = read(gate1);
+    assertFalse(muted(read));
+    assertTrue(GwtRpc.<StaticObjectIdentification>field(read, "staticObjectIdentification").getVersionGuard() > whileMuted);
+    assertTrue(muted(read(gate2)));
   }
 
   /** Results keyed by uuid text (the browser's uuids compare by identity). */
